The loan protocol link can only be fetched from the frontCashier endpoint by calling sendRequest with a caller-built error listener. The dispatch entry point, which callers use with type 1035, reaches only the loanPay endpoint and silently ignores every other type. Callers should be able to reach the frontCashier query through dispatch as well, with the same default failure handling the loanPay query gets.

Today dispatchRequest checks for the literal 1035 and sends that call to requestProtocolUrl. That method posts a one-field userNo body to loanPay/queryLoanProtocolUrl.do and reports failures through protocolErrorListener, which dismisses the loading dialog and shows a toast. The frontCashier query lives in sendRequest, which is reachable only by passing a Response.ErrorListener yourself. So a caller that works the way the loan protocol manager does has no route to frontCashier/queryLoanProtocolUrl.do. It calls dispatchRequest with 1035 and a NetDataListener and nothing else. Any other type falls through the single if, queues no request and fires no callback, which is an easy silent failure.

I want dispatchRequest to accept a second type that goes to the frontCashier path. Since dispatch has no error listener parameter, that branch calls sendRequest with protocolErrorListener(netDataListener). Both dispatch types then fail the same way: the dialog is dismissed and a toast appears, or a log line on session timeout. I also want the two type codes named as public constants, so callers stop repeating magic numbers. TYPE_LOAN_PAY_PROTOCOL keeps the value 1035, so the existing manager call that passes 1035 compiles and behaves exactly as before. TYPE_FRONT_CASHIER_PROTOCOL gets 1036. That value is probably unused by the other cashier request classes, but this still has to be checked against the program's other type codes.

I considered making sendRequest fall back to the default listener when it receives a null errorListener. That only hides a null argument and still forces callers onto the longer signature. Routing through dispatch keeps sendRequest's contract unchanged: it still uses exactly the listener it is given. So the comment there about the caller's error listener stays true. The note in dispatchRequest saying only 1035 is handled becomes false, so I rewrite it to describe both types and keep the statement that other types are ignored. The type argument is passed through to sendRequest, which does not put it into the body, so the posted JSON for the frontCashier path is unchanged.

Here are some example inputs. Under the present lines, dispatchRequest with type 1035 posts the encrypted userNo body to loanPay, and the new lines do the same. With type 1036, the present lines do nothing. The new lines build the authInfo, deviceInfo, riskCtlInfo, platformType "02", platformInfo and clientKey body. They encrypt it with PayDataEncoder and queue a POST to frontCashier/queryLoanProtocolUrl.do, with the toast listener on failure. Type 1000 is ignored under both.

A test should check four things. Dispatching with 1036 queues one request to the frontCashier URL. A VolleyError on that request dismisses LoadingDialog2 and shows the network message, while a SessionTimeoutError dismisses it and only logs. Type 1035 still targets loanPay. An unknown type still queues nothing.

@@ -40,6 +40,17 @@
      * that was current at that moment.
      */
     private static final String baseUrl = EnvironmentConfig.getInstance2().baseUrl;
+
+    /**
+     * Dispatch type that queries the loanPay endpoint with the user number only.
+     */
+    public static final int TYPE_LOAN_PAY_PROTOCOL = 1035;
+
+    /**
+     * Dispatch type that queries the frontCashier endpoint with order, device, risk and platform
+     * data, reporting failures through the default protocol error handling.
+     */
+    public static final int TYPE_FRONT_CASHIER_PROTOCOL = 1036;
 
     /**
      * Dismisses the shared loading dialog and shows a toast with the network message, unless the
@@ -127,9 +138,14 @@
 
     @Override
     public void dispatchRequest(Bundle bundle, int type, NetDataListener<SignedResponse> netDataListener, Class<T> t) {
-        // Only type 1035 is handled; any other type is ignored and no callback follows.
-        if (type == 1035) {
+        // TYPE_LOAN_PAY_PROTOCOL (1035) queries the loanPay endpoint with the user number only.
+        // TYPE_FRONT_CASHIER_PROTOCOL (1036) queries the frontCashier endpoint; since this entry
+        // point takes no caller error listener, failures use the protocol error listener.
+        // Any other type is ignored and no callback follows.
+        if (type == TYPE_LOAN_PAY_PROTOCOL) {
             requestProtocolUrl(bundle, netDataListener, t);
+        } else if (type == TYPE_FRONT_CASHIER_PROTOCOL) {
+            sendRequest(bundle, type, netDataListener, protocolErrorListener(netDataListener), t);
         }
     }
 
